The discussion forum list does not reliably show newly added topics. In an empty forum, a topic added from the ask panel never appears, and the no-data text stays on screen. After returning from the add-topic screen, the looked-up new posts can replace the whole visible list, so existing posts disappear until the next refresh. A later addition can then bring the old posts back and drop the new one. Newly added posts should be merged into whatever the forum already shows, without duplicates, with empty and non-empty states toggled correctly, and search should keep working on what is on screen.

Today the fragment has three kinds of broadcast that change the list. A 'posts' reply parses the server response into userPostsList. When that list is non-empty it builds a new DiscussionForumAdapter, stores it in discussionforumAdapter, sets it on the RecyclerView and makes the list visible. When the list is empty it only hides the list and shows the no-data text. It never sets an adapter in that case, and any adapter from an earlier reply stays attached behind the invisible list.

The 'addPost' branch appends the post to userPostsList, sorts it with PostsManipulation.recurseSort, and calls updateDataSet on whatever recyclerView.getAdapter() returns. The 'getAddedPostQuestionsList' branch takes the looked-up posts and either builds a new local adapter or calls updateDataSet with only those posts.

Each of these paths has a gap. The first is the empty forum. A 'posts' reply of {"posts":[]} leaves userPostsList as an empty list and the RecyclerView without an adapter. If the user then sends a topic from the ask panel and an 'addPost' broadcast arrives with, say, postId "31", the post is appended. recyclerView.getAdapter() returns null, and updateDataSet throws. The outer catch only logs, dismisses the dialog and stops the loader, so the topic never shows. The no-data text stays visible and the list stays INVISIBLE. If the broadcast arrives before any 'posts' reply, userPostsList is still null and it fails earlier in the same way.

The second gap is the lookup after DiscussionForumAddForum. Suppose the forum shows posts 12 and 15, and the add screen returns postedIds ["20"]. onActivityResult looks up post 20, and onResume starts a fresh 'posts' fetch. These two replies race. If the lookup lands after the server reply, the existing adapter gets updateDataSet with just [20], and posts 12 and 15 vanish from the screen. userPostsList is not touched, though, so it still holds [12, 15]. A following 'addPost' then shows [12, 15, new] and post 20 disappears again. The visible list and userPostsList drift apart.

The third gap is search. onQueryTextSubmit filters through discussionforumAdapter, but that field is only assigned in the 'posts' branch. When the lookup branch creates the first adapter, it keeps it in a local variable. Search then filters a null field, or an adapter from an older reply that is no longer what the user sees.

The root cause is the same in all three. There is no single notion of "the posts currently shown", and no single place that puts that list on screen. I want userPostsList to be that list and one helper to display it. The helper creates an adapter when none is set, or when a fresh one is requested. Otherwise it pushes the list into the current adapter. Either way it records the adapter in discussionforumAdapter, toggles the list and no-data text from the list's size, and shows the ask button.

On top of that, a merge step adds incoming posts to userPostsList and skips any whose postId is already there. It starts from an empty list when nothing has been loaded yet, sorts with recurseSort only when something was actually added, and then displays the result. Both 'addPost' and 'getAddedPostQuestionsList' go through the merge.

The code suggests a simpler alternative: copy the null check from the lookup branch into the 'addPost' branch. That would fix the empty-forum crash. It would leave the lookup branch replacing the whole list and leave discussionforumAdapter stale. Another tempting option is to drop the lookup in onActivityResult and rely on the fetch in onResume. But that fetch only asks for pagination "0", so the merge is the more robust path, and it keeps the existing request flow unchanged.

De-duplication matters because of the race just described. If the server's 'posts' reply already contains post 20 and the lookup arrives afterwards, a plain append would show 20 twice. Matching on postId avoids that. A postId that is null or empty, as optString yields for a missing key, is never treated as a match. Such posts are always added, which is what the old append did, so nothing is lost on malformed data. If the 'posts' reply arrives after the lookup, it replaces userPostsList with the server's list as it does now. That list is the authority and should include the new post.

For the 'posts' branch I keep the existing behaviour of setting a brand-new adapter on every reply, in case that resets adapter state such as a filter. It now does so even for an empty result. An empty reply therefore no longer leaves an earlier adapter with old posts hidden behind the no-data text. A later merge updates an adapter that matches the screen and makes the list visible. A RecyclerView adapter over an empty list is probably fine for DiscussionForumAdapter, but that still has to be checked against its view-holder code. The ask button is shown in both states, as before, and the loader is still stopped right after.

onDataSetChanged has the same blind cast as 'addPost': it calls updateDataSet on recyclerView.getAdapter() without checking. I make it copy the rows from the local store into userPostsList, substituting an empty list if none come back, and call the display helper without forcing a fresh adapter. A reload from the store then keeps userPostsList in step with the screen, instead of leaving the next merge to work from an older list. It also fixes visibility when the store goes from empty to non-empty. The Posts preference flag is still cleared exactly as before.

Walking the two examples through the new code: in the empty forum, the 'addPost' post "31" is merged into [], giving [31]. An adapter exists from the empty 'posts' reply, so it is updated, the list becomes VISIBLE and the no-data text GONE. In the populated forum, lookup [20] merged into [12, 15] gives the three posts, sorted the way 'addPost' already sorted them. A second delivery of 20 adds nothing and does not re-sort. In both cases discussionforumAdapter is the adapter on screen, so search filters the visible posts.

The comments need to follow. The userPostsList field comment says 'addPost' just appends and needs a prior 'posts' reply. The discussionforumAdapter comment says it is built in the 'posts' branch. The branch comments describe the old replace-or-create logic. The class header says lookups are merged "into the adapter". All of these get rewritten to describe the shared list, the merge by postId and the display helper. The request flow, broadcast types, server parameters and stored preferences stay as they are.

A test should pin down four things. An 'addPost' broadcast after an empty 'posts' reply leaves one item in the adapter and the list visible. An 'addPost' before any 'posts' reply does the same. A lookup broadcast after a populated reply shows the union without losing the older posts. Delivering the same postId twice yields one entry. It should also check that discussionforumAdapter is the RecyclerView's adapter after each of these broadcasts.

@@ -5,7 +5,8 @@
  * string. Results come back as broadcasts on the className action, which the receiver registered
  * in onCreate hands to onBroadcastReceived, and the switch there picks a path by the parcelType
  * extra. Posts are fetched on every onResume. Topics added in DiscussionForumAddForum come back
- * through onActivityResult as ids, which are looked up and merged into the adapter.
+ * through onActivityResult as ids, which are looked up and merged into the shown list, skipping
+ * posts whose id it already holds.
  */
 package com.excel.mlearn.excelearn.native_course_player.discussion_forum;
 
@@ -87,8 +88,9 @@
     String parentId;
     RecyclerView recyclerView;
     /**
-     * Posts from the last 'posts' response; the 'addPost' branch appends to this list, so a
-     * 'posts' response must have filled it first.
+     * Posts currently shown: set by each 'posts' reply or a reload from the local store, with
+     * posts from 'addPost' and 'getAddedPostQuestionsList' merged in by postId; created empty if
+     * a merge comes before any 'posts' reply.
      */
     List<UserPost> userPostsList;
     /**
@@ -104,8 +106,8 @@
      */
     private String className;
     /**
-     * Adapter built in the 'posts' branch of onBroadcastReceived; the search listener filters the
-     * shown posts through it.
+     * Adapter currently set on the list, kept in step by showPosts; the search listener filters
+     * the shown posts through it.
      */
     DiscussionForumAdapter discussionforumAdapter;
 
@@ -282,11 +284,13 @@
 
                 (whereCaluse, new String[]{parentId, PostsConstants.JSON_POST_TYPE_DISCUSSION_FORUM});
 
-        // Casts whatever adapter is on the list, so this only works once a DiscussionForumAdapter
-        // has been set.
-        DiscussionForumAdapter discussionForumAdapter = (DiscussionForumAdapter)
-                recyclerView.getAdapter();
-        discussionForumAdapter.updateDataSet(postQuestionsList);
+        // The store's rows become the shown list; showPosts sets an adapter if none exists yet.
+        if (postQuestionsList != null) {
+            userPostsList = new ArrayList<>(postQuestionsList);
+        } else {
+            userPostsList = new ArrayList<>();
+        }
+        showPosts(false);
         SharedPreferences.Editor preferences = ((AppCompatActivity) context)
                 .getSharedPreferences("Posts", Context.MODE_PRIVATE).edit();
         // Clears the changed flag in the Posts preferences once the list reflects the store;
@@ -628,36 +632,21 @@
 
                             userPostsList = userPost(response);
 
-                            // Each posts reply sets a new adapter; an empty result shows the
-                            // no-data text, and the ask button is shown either way.
-                            if (userPostsList != null && userPostsList.size() != 0) {
-
-                                //Showing the fetched posts.
-                                discussionforumAdapter = new DiscussionForumAdapter(userPostsList, context, LMSUserId, appCode);
-                                recyclerView.setAdapter(discussionforumAdapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                textVIewNoData.setVisibility(View.GONE);
-                                askbutton.setVisibility(View.VISIBLE);
-                            } else {
-                                //displaying no Data view on screen..
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                textVIewNoData.setVisibility(View.VISIBLE);
-                                askbutton.setVisibility(View.VISIBLE);
-                            }
+                            // Each posts reply sets a new adapter, even for an empty result, so
+                            // no posts from an earlier reply stay behind the no-data text; the
+                            // ask button is shown either way.
+                            showPosts(true);
                             CoursePlayerConstants.stopGifImage(preLoaderImageView);
 
                             break;
                         case "addPost":
-                            // The added post is appended to the current list, sorted by
-                            // PostsManipulation.recurseSort and pushed into the existing adapter,
-                            // so this relies on a posts reply having set both userPostsList and
-                            // the adapter.
+                            // The added post is merged into the shown list, which also works
+                            // before any posts reply or after an empty one.
                             UserPost post = intent.getExtras().getParcelable("addPost");
                             if (post != null) {
-                                userPostsList.add(post);
-                                PostsManipulation.recurseSort(userPostsList);
-                                DiscussionForumAdapter postsAdapter = (DiscussionForumAdapter) recyclerView.getAdapter();
-                                postsAdapter.updateDataSet(userPostsList);
+                                List<UserPost> addedPost = new ArrayList<>();
+                                addedPost.add(post);
+                                mergePosts(addedPost);
                                 recyclerView.scrollToPosition(0);
                             }
 
@@ -665,26 +654,14 @@
 
                         case "getAddedPostQuestionsList":
 
-                            // Posts looked up by id after returning from DiscussionForumAddForum.
-                            // If no adapter exists yet, as after an empty posts reply, one is
-                            // created and the list shown; otherwise the adapter's data is
-                            // replaced.
+                            // Posts looked up by id after returning from DiscussionForumAddForum
+                            // are merged into the shown list instead of replacing it, so posts
+                            // already on screen stay.
                             List<UserPost> userPostList = intent.getExtras()
                                     .getParcelableArrayList(jsonType);
 
                             if (userPostList != null && userPostList.size() != 0) {
-                                DiscussionForumAdapter addedPostsAdapter = (DiscussionForumAdapter) recyclerView
-                                        .getAdapter();
-                                if (addedPostsAdapter == null) {
-                                    addedPostsAdapter = new DiscussionForumAdapter(userPostList, context, LMSUserId, appCode);
-                                    recyclerView.setAdapter(addedPostsAdapter);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    textVIewNoData.setVisibility(View.GONE);
-                                    askbutton.setVisibility(View.VISIBLE);
-                                } else {
-                                    addedPostsAdapter.updateDataSet(userPostList);
-                                }
-
+                                mergePosts(userPostList);
                             }
 
                             break;
@@ -702,6 +679,77 @@
             // The refresh spinner is cleared after every broadcast, whatever the outcome.
             swipeRefreshLayoutProg.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows userPostsList. A new adapter is set when freshAdapter is true or none is set yet;
+     * otherwise the current adapter's data is replaced. Either way discussionforumAdapter is the
+     * adapter on the list afterwards, so search filters what is shown. An empty list shows the
+     * no-data text, and the ask button is shown in both cases.
+     */
+    private void showPosts(boolean freshAdapter) {
+        if (userPostsList == null) {
+            userPostsList = new ArrayList<>();
+        }
+
+        DiscussionForumAdapter currentAdapter = (DiscussionForumAdapter) recyclerView.getAdapter();
+        if (freshAdapter || currentAdapter == null) {
+            discussionforumAdapter = new DiscussionForumAdapter(userPostsList, context, LMSUserId, appCode);
+            recyclerView.setAdapter(discussionforumAdapter);
+        } else {
+            discussionforumAdapter = currentAdapter;
+            discussionforumAdapter.updateDataSet(userPostsList);
+        }
+
+        if (userPostsList.size() != 0) {
+            //Showing the posts.
+            recyclerView.setVisibility(View.VISIBLE);
+            textVIewNoData.setVisibility(View.GONE);
+        } else {
+            //displaying no Data view on screen..
+            recyclerView.setVisibility(View.INVISIBLE);
+            textVIewNoData.setVisibility(View.VISIBLE);
+        }
+        askbutton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the given posts to userPostsList, skipping any whose postId it already holds, sorts
+     * with PostsManipulation.recurseSort when something was added, and shows the result. Posts
+     * with an empty postId are always added.
+     */
+    private void mergePosts(List<UserPost> newPosts) {
+        if (userPostsList == null) {
+            userPostsList = new ArrayList<>();
+        }
+
+        boolean added = false;
+        for (UserPost newPost : newPosts) {
+            if (newPost != null && !containsPost(userPostsList, newPost.postId)) {
+                userPostsList.add(newPost);
+                added = true;
+            }
+        }
+
+        if (added) {
+            PostsManipulation.recurseSort(userPostsList);
+        }
+        showPosts(false);
+    }
+
+    /**
+     * True when a post with the given non-empty postId is already in the list.
+     */
+    private static boolean containsPost(List<UserPost> posts, String postId) {
+        if (postId == null || postId.isEmpty()) {
+            return false;
+        }
+        for (UserPost existingPost : posts) {
+            if (existingPost != null && postId.equals(existingPost.postId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
